The overlay helper only ever sees the elevation it is handed. A card or sheet sitting inside an already raised container, such as an elevated app bar or a dialog, gets the tint for its own small elevation and looks flatter than it really is on screen, because the elevation of its ancestors is ignored. Callers who want the correct tint must walk the view tree and add up elevations by hand. I want the provider to optionally take the view being tinted and base the overlay on its absolute elevation. Every existing call must keep returning exactly what it returns today.

Today the provider works out the tint from one number. `calculateOverlayAlpha` gives 0 when `displayDensity <= 0` or `elevation <= 0`. Otherwise it returns `(4.5 * ln(1 + elevation / displayDensity) + 2) / 100`, capped at 1. `compositeOverlay` uses that fraction to layer `baseColor` over the opaque background. If the fraction is positive and `overlayColor` is not transparent, it adds an extra layer at `minAlpha`. Finally it puts the caller's alpha back. `applyOverlay` does all of this only when the provider is enabled and the background matches `surfaceColor`. `getSurfaceOverlayColor` is simply `applyOverlay(surfaceColor, elevation)`.

The formula divides by `displayDensity`, so the elevation it expects is in pixels. That is the same unit Android uses for view elevation. The trouble is which elevation the caller passes. Visually a surface sits at the sum of its own elevation and the elevations of every view it is nested in. A component that passes only its own elevation gets too weak a tint whenever its container is raised. Nothing in the class helps with this, so the gap is real. It also belongs to this class's own job: the right overlay alpha depends on the right elevation, and the provider is the piece that owns that mapping.

Here is an example with density 2. A chip has its own elevation of 2px and sits in a container whose ancestors add up to 14px. Under the present lines the chip passes 2. That gives ln(1 + 1) ≈ 0.693, times 4.5 ≈ 3.12, plus 2 ≈ 5.12, so an alpha of about 0.051. With the parents counted, the elevation is 16 and the ratio is 8. Then ln 9 ≈ 2.197, times 4.5 ≈ 9.89, plus 2 ≈ 11.89, so about 0.119, more than twice the tint. A second case: own elevation 0 inside the same container. Today `elevation <= 0` returns 0 and there is no overlay at all. With the sum of 14 the ratio is 7 and the alpha is about (4.5 · ln 8 + 2) / 100 ≈ 0.114.

I plan to add one public static helper, `getParentAbsoluteElevation(View)`. It starts at `overlayView.getParent()` and keeps walking while the parent is a `View`, summing `ViewCompat.getElevation` at each step. The loop stops at the first non-View parent, which is normally the view root. The helper does not count the view's own elevation, because callers already pass that as `elevation`, and counting it twice would inflate the tint. It is static because it reads no provider state. It is public so callers can combine it with their own logic, for example with `calculateOverlayAlpha`. I use `ViewCompat` instead of `View.getElevation()` so nothing new is assumed about the minimum API level. `androidx.core` is already a dependency through `ColorUtils`.

Next come overloads of `compositeOverlay`, `applyOverlay` and `getSurfaceOverlayColor` that take an extra `@Nullable View overlayView`. I thought about changing the existing methods to take a view, or adding a setter on the provider for the view. A setter would tie a provider, which is built from a `Context` and may be shared, to one view. Changing the existing signatures would break current callers and change what they get. The overloads leave every present call, and its result, exactly as it is. A null view means no ancestors are counted, so the overloads then behave like the original methods.

The `applyOverlay` overload deliberately does not delegate straight to the two-argument version with a precomputed sum. It first runs the same `enabled && matchesSurface(backgroundColor)` check, and only then calls the new `compositeOverlay` overload, which walks the hierarchy. When the theme has overlays off, or the background is not the surface color, this avoids walking the tree on every draw. In that case the background color comes back unchanged, as it does today. The surface overload passes `surfaceColor` through that path, mirroring the existing `getSurfaceOverlayColor`.

A small private `absoluteElevation(float, View)` combines the two parts: it returns `elevation` when the view is null, and `elevation + getParentAbsoluteElevation(overlayView)` otherwise. `compositeOverlay` with a view hands that sum to the existing two-argument `compositeOverlay`. So the alpha formula, the `minAlpha` layer and the restoring of the background's alpha all stay in one place and are not duplicated.

One edge case needs a decision: negative values. `calculateOverlayAlpha` guards only on the number it receives. With ancestors counted, a negative own elevation can be outweighed by raised parents. For example, own elevation -2 with 8 from the parents gives 6, which then gets a positive overlay. I think that is the honest result, because the surface really does end up 6px above the root. The javadoc will say that the sum is what gets tested. If both parts are zero or negative in total, the existing guard still returns 0 and no overlay is drawn. A density of zero or less still yields no overlay, whatever the elevation is.

Documentation has to change too. The `calculateOverlayAlpha` parameter currently just says "The elevation." I will state that it is in pixels and that ancestor elevation is not included unless the caller adds it, for instance through the new helper. `compositeOverlay` and `applyOverlay` get short javadoc saying they use the given elevation as is. A class comment will explain the purpose of the provider and why the view-taking variants exist. The existing comments inside `compositeOverlay` and `applyOverlay` stay true as they are.

The imports grow by `android.view.View`, `android.view.ViewParent`, `androidx.annotation.NonNull`, `androidx.annotation.Nullable` and `androidx.core.view.ViewCompat`. All of these come from the platform or from libraries the file already uses. None of the existing public names change. `isEnabled`, the two constructors and the original method signatures stay untouched.

Tests should pin down several things. `getParentAbsoluteElevation` sums only the ancestors: in a three-level tree with elevations 4, 6 and a child at 3, the child yields 10 and the top view yields 0. The view-taking overloads with a null view return exactly what the original methods return for the same inputs. With density 2, own elevation 2 and ancestors at 14, `getSurfaceOverlayColor(2, view)` equals `getSurfaceOverlayColor(16)`. When the provider is disabled, or the background is not the surface color, the overload returns the background unchanged. The zero-own-elevation case inside a raised parent now produces an overlay.

One thing still has to be checked against the component code. Custom backgrounds probably already call `getSurfaceOverlayColor` with a raw elevation and never pass a view. If so, they keep their current behaviour until they opt in, which is the intent. Their results do not shift under them.

Performance is mostly settled by the order of the checks. The walk is linear in the depth of the tree, and in the `applyOverlay` and `getSurfaceOverlayColor` overloads it costs nothing unless the overlay is enabled and the color matches. The walk is not cached, because ancestor elevation can animate. A stale cached sum would be worse than recomputing it on the occasions a caller asks.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 
@@ -12,6 +17,13 @@
 
 import com.google.android.material.R;
 
+/**
+ * Tints surface colors according to their elevation.
+ *
+ * <p>A surface visually sits at the sum of its own elevation and the elevations of all views it is
+ * nested in. The variants that take an overlay {@link View} add the elevation of that view's
+ * ancestors to the given elevation, so nested surfaces get the tint of their absolute elevation.
+ */
 public class ElevationOverlayProvider {
 
   /**
@@ -67,7 +79,8 @@
   /**
    * Calculates the overlay alpha.
    *
-   * @param elevation The elevation.
+   * @param elevation The elevation in pixels. The elevation of parent views is not included; add
+   *     {@link #getParentAbsoluteElevation(View)} to account for it.
    */
   public float calculateOverlayAlpha(float elevation) {
     // A zero or negative density or elevation gives no overlay, and this also keeps the division
@@ -80,6 +93,10 @@
     return Math.min(((4.5f * (float) Math.log1p(elevation / displayDensity)) + 2) / 100f, 1f);
   }
 
+  /**
+   * Blends the overlay for {@code elevation} over {@code backgroundColor}, using the elevation as
+   * given. The alpha of {@code backgroundColor} is kept.
+   */
   @ColorInt
   public int compositeOverlay(@ColorInt int backgroundColor, float elevation) {
     float overlayAlphaPercent = calculateOverlayAlpha(elevation);
@@ -98,10 +115,40 @@
     return ColorUtils.setAlphaComponent(colorWithOverlayOpaque, alpha);
   }
 
+  /**
+   * Like {@link #compositeOverlay(int, float)}, but adds the elevation of the ancestors of
+   * {@code overlayView}. The sum is what decides whether any overlay applies. If
+   * {@code overlayView} is {@code null}, only {@code elevation} is used.
+   */
+  @ColorInt
+  public int compositeOverlay(
+      @ColorInt int backgroundColor, float elevation, @Nullable View overlayView) {
+    return compositeOverlay(backgroundColor, absoluteElevation(elevation, overlayView));
+  }
+
+  /**
+   * Returns {@code backgroundColor} with the overlay for {@code elevation} if overlays are enabled
+   * and the color matches the surface color, using the elevation as given.
+   */
   @ColorInt
   public int applyOverlay(@ColorInt int backgroundColor, float elevation) {
     if (enabled && matchesSurface(backgroundColor)) {
       return compositeOverlay(backgroundColor, elevation);
+    }
+
+    // If we shouldn't apply an overlay, just return the input background color.
+    return backgroundColor;
+  }
+
+  /**
+   * Like {@link #applyOverlay(int, float)}, but adds the elevation of the ancestors of {@code
+   * overlayView}. The view hierarchy is only walked when an overlay would be applied.
+   */
+  @ColorInt
+  public int applyOverlay(
+      @ColorInt int backgroundColor, float elevation, @Nullable View overlayView) {
+    if (enabled && matchesSurface(backgroundColor)) {
+      return compositeOverlay(backgroundColor, elevation, overlayView);
     }
 
     // If we shouldn't apply an overlay, just return the input background color.
@@ -113,7 +160,37 @@
     return applyOverlay(surfaceColor, elevation);
   }
 
+  /**
+   * Like {@link #getSurfaceOverlayColor(float)}, but adds the elevation of the ancestors of {@code
+   * overlayView}.
+   */
+  @ColorInt
+  public int getSurfaceOverlayColor(float elevation, @Nullable View overlayView) {
+    return applyOverlay(surfaceColor, elevation, overlayView);
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
+
+  /**
+   * Returns the sum of the elevations, in pixels, of all ancestors of {@code overlayView}. The
+   * elevation of {@code overlayView} itself is not included.
+   */
+  public static float getParentAbsoluteElevation(@NonNull View overlayView) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
+  private static float absoluteElevation(float elevation, @Nullable View overlayView) {
+    if (overlayView == null) {
+      return elevation;
+    }
+    return elevation + getParentAbsoluteElevation(overlayView);
+  }
 }
